After adding a promotion, or changing one opened from the list, the user comes back to a list that still shows the old rows. Nothing on this screen reacts to the return, so the user must refresh or search by hand, and may tap a row whose data is already out of date. The list should reload itself from the first page, with the usual wait dialog, whenever the user returns from the add/edit screen, even if nothing was saved there. Opening the list, and returning to it from anywhere else, should not cause an extra load.

The add button and a row tap both build an Intent for AddEditFullReduceActivity, put the type in it and call startActivity. The row tap also puts the tapped record in. After that call this screen keeps no trace of having sent the user to the editor, and onCreate is where its setup happens. Coming back normally resumes the same instance without running onCreate again, so whatever was saved in the editor does not reach the rows already on display.

That matters more here than in a read-only list, because a row tap hands the record from mList straight to the editor. If someone changes a promotion, comes back and taps the same row, the editor receives the record as it was before the change. Whether the editor then asks the server for a fresh copy still has to be checked, but this screen should not depend on it.

I want to remember that the editor was opened and act on it once in onResume. A boolean field, reloadOnResume, is set just before startActivity, and onResume clears it and calls onRefresh. The obvious alternative is startActivityForResult with a reload only on a success result. That needs the editor to report a result, and I have no evidence that it does, so a saved change could be missed. The cost of the flag is one unneeded reload when the user only looked at a record, and I accept that over a stale list.

Reloading on every resume would be simpler still but wrong. The first resume follows directly after onCreate, where initView probably starts the first load already, so each opening would send two requests. It would also reload after the screen had merely been off or another app had been in front. With the flag starting as false, both cases return early. If the system destroys this instance while the editor is open, the flag is lost with it, but the new instance runs initView again and starts from fresh data anyway.

Take type 3 and a tap on the add button. Today the editor starts with type=3, and on return no code here runs. With the new lines the editor starts with the same single extra and reloadOnResume becomes true. On return onResume sets it back to false, shows the dialog and calls onRefresh. A second resume, for instance after switching apps, finds false and does nothing. For a row tap at position 1, mList.get(0) is still the record passed under fullReduceAndPromite, and the return then triggers the same single reload.

The flag has to be set on both paths, so I would rather have one method that starts the editor than two copies that must stay in step. openEditor takes the record, or null for a new promotion, and adds the fullReduceAndPromite extra only when there is one, so the add path keeps sending the type alone. The checks for type 2 or 3 stay in the callers. For any other type the editor is never opened and the flag is never set.

I show the wait dialog before calling onRefresh because the old rows stay on screen until the reply arrives, and a tap in that gap would open an outdated record. I expect the list reply handlers to dismiss loadDialog, as they probably do after a search; that is worth confirming on both the success and the failure path. The reload also starts again at the first page, so someone who had loaded further pages loses their place. The search text in strwhereStr is not touched by the new lines, so the filter should still apply.

A test can build on the existing Robolectric setup, which starts this activity with type 3. It should pin down that setup alone leaves reloadOnResume false, that clicking the add button starts the editor with type 3 and no record and sets the flag, and that a pause and resume clears it and queues exactly one reload. A further pause and resume should queue none. A row tap deserves the same check, with the record present in the started intent. The adapter's calls to activityDelete and activityIsStart need nothing new.

@@ -70,6 +70,10 @@
      * 搜索条件
      */
     String strwhereStr = "";
+    /**
+     * 是否打开过添加/编辑界面，返回时需要刷新列表
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,24 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add/edit screen reloads; the first resume after onCreate and
+        // resumes from elsewhere leave the list alone.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // The dialog covers the outdated rows until the list reply arrives, so that none of them
+        // is opened in the meantime.
+        loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
+        if (loadDialog != null && !isFinishing()) {
+            loadDialog.show();
+        }
+        onRefresh();
+    }
+
     /**
      * 接收数据
      */
@@ -135,9 +157,7 @@
         switch (v.getId()) {
             case R.id.rl_change_content:
                 if (type == 2 || type == 3) {
-                    Intent intent = new Intent(FullReduceActivity.this, AddEditFullReduceActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    openEditor(null);
                 }
                 break;
             case R.id.rl_back:
@@ -163,13 +183,23 @@
             // Maps the list position to mList by subtracting one, so position 1 opens
             // mList.get(0).
             FullReduceAndPromite fullReduceAndPromite = mList.get(position - 1);
-            Intent intent = new Intent(FullReduceActivity.this, AddEditFullReduceActivity.class);
-            intent.putExtra("type", type);
-            // Unlike the add button, which sends only the type, this path also sends the tapped
-            // record under the key fullReduceAndPromite.
+            openEditor(fullReduceAndPromite);
+        }
+    }
+
+    /**
+     * 打开添加/编辑界面，fullReduceAndPromite为null时表示添加
+     */
+    private void openEditor(FullReduceAndPromite fullReduceAndPromite) {
+        Intent intent = new Intent(FullReduceActivity.this, AddEditFullReduceActivity.class);
+        intent.putExtra("type", type);
+        // The add button sends only the type; a row tap also sends the tapped record under the
+        // key fullReduceAndPromite.
+        if (fullReduceAndPromite != null) {
             intent.putExtra("fullReduceAndPromite", fullReduceAndPromite);
-            startActivity(intent);
-        }
+        }
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     /**
